The path strings in AppPaths are assembled by hand in every place. Four of the five public constants spell out the whole external storage lookup, two of them repeat the app's folder name, and getFilePath asks for the files directory twice within one expression. A change to the layout has to be repeated in several long lines, where a slip is easy to miss. Each shared piece should be stated once, with every resulting path staying exactly as it is.

The public constants differ only in their last one to three segments, yet that is the hardest part to see. IMAGE_CACHE_DIR, SMART_DIR, SMART_EXCEPTION_ZIP and UNCAUGHT_EXCEPTION_LOG each carry the full Environment.getExternalStorageDirectory().getAbsolutePath() call, and the first two also repeat the folder name below it. SMART_CRASH_LOG already builds on SMART_DIR, so the file has a good pattern that the other lines do not follow. getFilePath has the same problem on a smaller scale: it calls context.getFilesDir() once for the null test and again for the path.

I want one private value for the storage root, one for the app's folder beneath it, and one small private method, join, that puts File.separator between a directory and a name. The constants then read as a parent plus a leaf. In getFilePath a local variable holds the files directory, and the existing fallback to /data/data/<package>/files stays in the same conditional. The preferences file name is also glued from two adjacent literals, "_" and "preferences.xml", which can simply be one.

The obvious alternative is new File(dir, name).getPath(), since getSharedPrefsFile already nests File objects. I avoid it for the string paths because File normalizes repeated separators. SmartEngineManager passes "/temp_user_dict.dic" to getFilePath with its leading slash. With a files directory of /data/user/0/pkg/files, the present concatenation returns /data/user/0/pkg/files//temp_user_dict.dic, and join returns the same text, double slash included. File would collapse it to one slash. The file system would treat both alike, but a string handed on or compared as a key would change, and a cleanup should not do that. I note this in the comment on join so that nobody tidies it later.

For an ordinary case, take a storage root of /storage/emulated/0. SMART_EXCEPTION_ZIP is /storage/emulated/0/SmartException.zip today, and joining the root with the same leaf gives the same string. When getFilesDir returns null for package pkg, getFilePath with user_dict.dic gives /data/data/pkg/files/user_dict.dic both before and after. For that package the preferences name remains pkg_preferences.xml, because only the split between the literals goes away.

Initialization order needs some care. Static fields are initialized from top to bottom, so the root and the app folder have to sit above the public constants that use them; the compiler rejects a forward reference by simple name. Calling join from an initializer is safe because it touches only its arguments and File.separator. The root is now read once during class initialization instead of four times, and getFilesDir once per getFilePath call instead of twice. The constants are still fixed at class initialization, so the comment above them only needs to say where the value comes from. Their names, types and visibility stay, so LogUploader and the other callers need no change.

A test should compare all five constants with literal expectations under a known storage root. It should also pin getFilePath for a plain name, for a name with a leading slash and for a context whose getFilesDir returns null, and check the preferences file name for a sample package. The leading slash case matters most, since it is the one that a switch to File would silently alter.

@@ -14,14 +14,21 @@
 
 public final class AppPaths {
     /**
-     * Each constant is computed from Environment.getExternalStorageDirectory during class
-     * initialization and keeps that value afterwards.
+     * External storage root and the app's folder in it. Both stay above the public constants,
+     * since static fields are initialized in textual order.
      */
-    public static final String IMAGE_CACHE_DIR = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iFlyIME" + File.separator + "imagecache");
-    public static final String SMART_DIR = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iFlyIME" + File.separator + "smart");
-    public static final String SMART_CRASH_LOG = (SMART_DIR + File.separator + "smart_crash.log");
-    public static final String SMART_EXCEPTION_ZIP = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SmartException.zip");
-    public static final String UNCAUGHT_EXCEPTION_LOG = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FlyIMEUncaughtException.log");
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String APP_STORAGE_DIR = join(STORAGE_ROOT, "iFlyIME");
+
+    /**
+     * Each constant is computed from STORAGE_ROOT during class initialization and keeps that
+     * value afterwards.
+     */
+    public static final String IMAGE_CACHE_DIR = join(APP_STORAGE_DIR, "imagecache");
+    public static final String SMART_DIR = join(APP_STORAGE_DIR, "smart");
+    public static final String SMART_CRASH_LOG = join(SMART_DIR, "smart_crash.log");
+    public static final String SMART_EXCEPTION_ZIP = join(STORAGE_ROOT, "SmartException.zip");
+    public static final String UNCAUGHT_EXCEPTION_LOG = join(STORAGE_ROOT, "FlyIMEUncaughtException.log");
 
     public static String getUserDictPath(Context context) {
         return getFilePath(context, "user_dict.dic");
@@ -42,15 +49,24 @@
     public static String getFilePath(Context context, String fileName) {
         // Falls back to /data/data/<package>/files when getFilesDir returns null. For package pkg
         // and user_dict.dic this gives /data/data/pkg/files/user_dict.dic.
-        String path = context.getFilesDir() != null ? context.getFilesDir().getAbsolutePath() : "/data/data/" + context.getPackageName() + "/files";
-        return path + File.separator + fileName;
+        File filesDir = context.getFilesDir();
+        String path = filesDir != null ? filesDir.getAbsolutePath() : "/data/data/" + context.getPackageName() + "/files";
+        return join(path, fileName);
     }
 
     public static File getSharedPrefsFile(Context context) {
         String baseDir = PathUtil.getAppFilesDirPath(context);
         // For package pkg the name is pkg_preferences.xml, and the file sits in a shared_prefs
         // folder under the directory PathUtil returns.
-        String prefsFileName = context.getPackageName() + "_" + "preferences.xml";
+        String prefsFileName = context.getPackageName() + "_preferences.xml";
         return new File(new File(baseDir, "shared_prefs"), prefsFileName);
     }
+
+    /**
+     * Puts File.separator between dir and name and leaves both as they are. A leading slash in
+     * name is kept, so /a and /b give /a//b; java.io.File would collapse the two slashes.
+     */
+    private static String join(String dir, String name) {
+        return dir + File.separator + name;
+    }
 }
